The 截图取字 pane tests check a single pass through each action. One test reads a picture, pastes it at one caret position and takes one capture, all in one long method. Nothing checks that a second read replaces the first result instead of adding to it. Nothing checks pasting at the very start or end of a document, or a capture taken with 截图时隐藏当前窗口 switched on. A cancelled picture dialog is only checked for leaving the pane enabled, and the refused clicks are never followed through to the recognition that was already running. Please cover these cases.

The class shares one pane among its tests through a static field that openPane() fills once. The first test does three things in a row. It answers the file dialog with a drawn picture, presses 上传图片, waits for the result area to start with the first word and then compares the whole text. Next it opens a document, sets the caret to 2 and sends an enter and a left-button release to the 粘贴至文档 label. Last it puts a second picture on screen, presses 屏幕截图, waits for the read and for the screenFileName service to clear, then checks the text and that no PNG is left in system path 6. The second test cancels the dialog and fires a burst of presses while a recognition runs, then checks that the task-panel area is enabled and the main frame is normal.

These flows each run exactly once. The result area is only ever filled from an empty or unrelated state, so a pane that appended each read to the previous text would still pass, provided the first word matched. The paste is only tried in the middle of a short document. Offset 0 and the end offset are where an off-by-one in the insertion would show. The hide option is pressed only in the burst, twice, so that its net effect is nil. A capture that really runs with the main window hidden is never taken, and so the restoring of the window afterwards is never checked on a successful capture. That is the case where the window is most likely to stay iconified.

The second test also stops short. After the cancelled dialog it looks only at whether the area is enabled. A cancel that cleared or overwrote the result area would go unnoticed. After the burst it checks enablement and frame state at once, while the recognition of 识别中 is probably still running. So it never confirms that the read finishes with the right text, or that the pane is still enabled once it does.

I want to add two tests and sharpen the second one. I don't want to clone the picture, paste and capture code into every new method. I'd rather pull each action and its checks into a private helper next to press(). readPicture takes the result area, the picture's path and the expected text. It queues the path, presses 上传图片, waits until the text starts with the expected first line and then asserts equality. readCapture takes the result area and one line of text. It shows that line on screen, runs the capture inside the same try/finally that disposes the window, and keeps the screenFileName wait. Then it asserts both the text and the empty PNG listing. paste sets the caret and sends the two mouse events on the event thread, exactly as the first test does now.

With these helpers, the first test keeps every check it has. It reads "截图取字 Hello OCR\n第二行 2024", pastes into "前文后文" at offset 2 and expects "前文截图取字 Hello OCR\n第二行 2024后文". It then captures "屏幕截图 Screen 2024". The wait prefix for the capture stays as it is now, "屏幕截图", while the one for the picture becomes "截图取字 Hello OCR". That is because readPicture waits on everything before the first newline and readCapture waits on everything before the first space, so no condition gets looser. The file-level comment says "both tests", which becomes false, so I correct it and mention the helpers there.

The first new test reads "第一张 First" and then a two-line picture "第二张 Second" / "末行 99". With the present pane the second read should leave exactly "第二张 Second\n末行 99". If the pane appended, the text would start with "第一张" and the wait on "第二张 Second" would time out, so the case catches that. It then opens "正文" and pastes at offset 0, expecting "第二张 Second\n末行 99正文". Next it pastes at doc.getText().length(), which is 18 at that point counting the newline as one character, and expects the block a second time at the end. I set the caret explicitly before each paste, because the caret after an insertion is not something the test should rely on.

The second new test presses 截图时隐藏当前窗口 once, captures "隐藏截图 Hidden 2024" through readCapture and presses the toggle again in a finally block. That way the shared pane goes back to how the other tests expect it, even if the capture fails. After that it asserts Frame.NORMAL and an enabled area. The wait on screenFileName inside readCapture matters here too. It makes sure cleanup has run before the PNG listing is checked, and probably also before the window is restored.

In the second test I record the result text before the cancelled dialog and assert it is unchanged afterwards. The message says a cancel leaves the result alone. After the burst I wait up to 60000 ms for the text to equal "识别中" and check enablement again once it does. The existing assertions right after the burst stay where they are. They still pin the state while the read is probably in flight, and the new ones pin it after completion. The call to Pictures.idle() stays at the end with its comment, so a later capture in another test still doesn't read the wait panel.

The lambda for that wait captures result, which is assigned once and so is effectively final. In readPicture and readCapture I compute the prefix before the lambda for the same reason. No new imports are needed. String.join isn't used, since the callers pass the expected text directly and the picture path comes from Pictures.lines at the call site. That avoids guessing how Pictures.lines accepts its arguments.

Test order in JUnit is not fixed, so every new test must work whatever ran before it. Each one waits on a prefix that no other test produces ("第一张 First", "第二张 Second", "隐藏截图"), so a result left over from an earlier test can't satisfy a wait too early. The hidden-capture test starts with a press of the toggle, so it relies on the burst test leaving the toggle as it found it, which its paired presses do. The balance set in openPane() is 10, and the suite now runs six reads in all, so it needs no change.

Other methods read as before. press() is untouched, and openPane() and the static field are unchanged. The only effect a maintainer will notice is two more tests and firmer checks in the existing pair.

@@ -1,8 +1,9 @@
 /*
- * Tests the edition-1 截图取字 pane, which openPane() opens once and both tests share through the
+ * Tests the edition-1 截图取字 pane, which openPane() opens once and every test shares through the
  * static field. Pictures.lines draws text into a PNG. Dialogs.answerNext supplies the file
  * dialog's answer before 上传图片 is pressed, and press() clicks pane buttons on the event thread and
- * waits for the click to finish.
+ * waits for the click to finish. readPicture, readCapture and paste wrap the pane's three actions
+ * together with the checks each one needs.
  */
 package com.evbetro.ocr;
 
@@ -45,46 +46,53 @@
 	@Test
 	void paneReadsAPictureAndACaptureAndPastesAtTheCaret() throws Exception {
 		JTextArea result = Suite.component(pane, JTextArea.class, null);
-		// Queued before the press, so the picture dialog that 上传图片 opens receives this file.
-		Dialogs.answerNext(Pictures.lines("截图取字 Hello OCR", "第二行 2024").getPath());
-		press("上传图片");
-		Suite.waitFor(() -> result.getText().startsWith("截图取字"), 60000, "the picture read");
-		assertEquals("截图取字 Hello OCR\n第二行 2024", result.getText());
+		readPicture(result, Pictures.lines("截图取字 Hello OCR", "第二行 2024").getPath(), "截图取字 Hello OCR\n第二行 2024");
 
 		Document doc = Suite.newDocument("前文后文");
-		doc.setOffset(2);
-		JLabel paste = Suite.component(pane, JLabel.class, "粘贴至文档");
-		// The label acts on a left-button release after the pointer has entered it, and both
-		// events are sent on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			paste.dispatchEvent(new MouseEvent(paste, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-			paste.dispatchEvent(new MouseEvent(paste, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-		});
+		paste(doc, 2);
 		assertEquals("前文截图取字 Hello OCR\n第二行 2024后文", doc.getText());
 
-		JWindow shown = Pictures.onScreen(Pictures.lines("屏幕截图 Screen 2024"));
+		readCapture(result, "屏幕截图 Screen 2024");
+	}
+
+	@Test
+	void aSecondReadReplacesTheFirstAndPastesAtEitherEndOfTheDocument() throws Exception {
+		JTextArea result = Suite.component(pane, JTextArea.class, null);
+		readPicture(result, Pictures.lines("第一张 First").getPath(), "第一张 First");
+		// The second read must replace the first, not append to it.
+		readPicture(result, Pictures.lines("第二张 Second", "末行 99").getPath(), "第二张 Second\n末行 99");
+
+		Document doc = Suite.newDocument("正文");
+		paste(doc, 0);
+		assertEquals("第二张 Second\n末行 99正文", doc.getText());
+		paste(doc, doc.getText().length());
+		assertEquals("第二张 Second\n末行 99正文第二张 Second\n末行 99", doc.getText());
+	}
+
+	@Test
+	void captureWithTheWindowHiddenRestoresTheWindowAndDeletesTheFile() throws Exception {
+		JTextArea result = Suite.component(pane, JTextArea.class, null);
+		press("截图时隐藏当前窗口");
 		try {
-			Pictures.idle();
-			press("屏幕截图");
-			// Also waits for the screenFileName service to be cleared, so the check on capture
-			// files below runs after cleanup.
-			Suite.waitFor(() -> result.getText().startsWith("屏幕截图")
-					&& Application.getWorkbooks().getActiveWorkbook().getApplication().getService("screenFileName") == null, 60000, "the capture read");
+			readCapture(result, "隐藏截图 Hidden 2024");
 		} finally {
-			shown.dispose();
+			// Switched back so the shared pane is left as the other tests expect it.
+			press("截图时隐藏当前窗口");
 		}
-		assertEquals("屏幕截图 Screen 2024", result.getText());
-		// No PNG may remain in system path 6. A missing directory makes list return null, which
-		// fails the assertion too.
-		assertArrayEquals(new String[0], new File(Application.getSystemPath(6)).list((d, n) -> n.endsWith(".png")), "the capture is deleted");
+		assertEquals(Frame.NORMAL, Application.getMainFrameStatus());
+		assertTrue(Application.getTaskPanelManager().getArea().isEnabled());
 	}
 
 	@Test
 	void cancelledOrRefusedClicksLeaveThePaneEnabledAndTheWindowShown() throws Exception {
-		// A null answer cancels the picture dialog, and the pane must stay enabled afterwards.
+		JTextArea result = Suite.component(pane, JTextArea.class, null);
+		String before = result.getText();
+		// A null answer cancels the picture dialog. The pane must stay enabled afterwards and the
+		// result must be left as it was.
 		Dialogs.answerNext((Object) null);
 		press("上传图片");
 		assertTrue(Application.getTaskPanelManager().getArea().isEnabled());
+		assertEquals(before, result.getText(), "a cancelled dialog leaves the result");
 
 		// These presses come in quick succession while a recognition runs. Afterwards the pane
 		// must still be enabled and the main window normal.
@@ -95,6 +103,10 @@
 		press("截图时隐藏当前窗口");
 		assertTrue(Application.getTaskPanelManager().getArea().isEnabled());
 		assertEquals(Frame.NORMAL, Application.getMainFrameStatus());
+		// The recognition that was running when the other presses were refused still finishes,
+		// and the pane is enabled once it has.
+		Suite.waitFor(() -> "识别中".equals(result.getText()), 60000, "the picture read");
+		assertTrue(Application.getTaskPanelManager().getArea().isEnabled());
 		// Lets the wait panel close so a later capture does not read it.
 		Pictures.idle();
 	}
@@ -102,4 +114,46 @@
 	private static void press(String label) throws Exception {
 		SwingUtilities.invokeAndWait(() -> Suite.button(pane, label).doClick());
 	}
+
+	/** Reads the picture at path through 上传图片 and checks the result is exactly expected. */
+	private static void readPicture(JTextArea result, String path, String expected) throws Exception {
+		String start = expected.split("\n")[0];
+		// Queued before the press, so the picture dialog that 上传图片 opens receives this file.
+		Dialogs.answerNext(path);
+		press("上传图片");
+		Suite.waitFor(() -> result.getText().startsWith(start), 60000, "the picture read");
+		assertEquals(expected, result.getText());
+	}
+
+	/** Shows line on screen, reads it through 屏幕截图 and checks the capture file is deleted. */
+	private static void readCapture(JTextArea result, String line) throws Exception {
+		String start = line.split(" ")[0];
+		JWindow shown = Pictures.onScreen(Pictures.lines(line));
+		try {
+			Pictures.idle();
+			press("屏幕截图");
+			// Also waits for the screenFileName service to be cleared, so the check on capture
+			// files below runs after cleanup.
+			Suite.waitFor(() -> result.getText().startsWith(start)
+					&& Application.getWorkbooks().getActiveWorkbook().getApplication().getService("screenFileName") == null, 60000, "the capture read");
+		} finally {
+			shown.dispose();
+		}
+		assertEquals(line, result.getText());
+		// No PNG may remain in system path 6. A missing directory makes list return null, which
+		// fails the assertion too.
+		assertArrayEquals(new String[0], new File(Application.getSystemPath(6)).list((d, n) -> n.endsWith(".png")), "the capture is deleted");
+	}
+
+	/** Puts the caret of doc at offset and clicks 粘贴至文档. */
+	private static void paste(Document doc, int offset) throws Exception {
+		doc.setOffset(offset);
+		JLabel label = Suite.component(pane, JLabel.class, "粘贴至文档");
+		// The label acts on a left-button release after the pointer has entered it, and both
+		// events are sent on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+		});
+	}
 }
